Every link in a TextItemView describes its clicks as "Exhibitor Description Link Click", whatever text the view is showing. An item that shows other linked text cannot be told apart from the description. Let the owner of the view choose that wording, with today's wording as the default and the convention suffix unchanged.

The choice should hold whether it is made before or after htmlText is assigned. The same should go for fragmentManager: today a value assigned after htmlText is silently ignored by the links, and it should take effect, including when it is set to null.

TextItemView builds its link handling inside the htmlText setter. That setter creates a LinkToWebView from the current fragmentManager and a string that starts with the fixed words "Exhibitor Description Link Click", followed by the current convention string. The words are a literal, so nothing outside the view can influence them. The string probably ends up in click tracking, which is where a wrong description would mislead someone.

The view itself is not specific to descriptions. Both DescriptionItem and ProductsItem work with TextItemView, so the class already serves more than one kind of exhibitor text. Whether the products text goes through htmlText today still has to be checked, but any item that does use htmlText gets the description wording. A settable property on the view, linkClickLabel, is the natural fit, because headline and showHeadline are already configured the same way.

Adding only that property would repeat an existing trap. The comment in the htmlText setter says that fragmentManager must be set before htmlText to be passed along, because the value is read once, at assignment. A label read the same way would be ignored whenever a caller set it second, and nothing would signal the mistake. I therefore want both inputs to reach the links in either order, and one private function, updateLinkHandler, can build the LinkToWebView for all three setters.

That function must not install link handling on a view that only ever shows plain text. Assigning fragmentManager has no effect on the child text view today, and it may happen before the child exists. I keep a boolean, linkHandlerInstalled, which only the htmlText setter turns on, after it has written the text. Until then updateLinkHandler returns without looking up itemText, so setting fragmentManager or the label early stays safe. I considered testing the type of the current movementMethod instead, but that would need a child lookup on every call, which is exactly what has to be avoided before inflation.

Take a convention string of "Expo" and a caller that sets only fragmentManager and then htmlText. Today LinkToWebView receives that manager and "Exhibitor Description Link Click. Convention: Expo". With the new lines it receives the same two values, because the label defaults to the same words and the suffix is built the same way. If the caller also sets the label to "Exhibitor Products Link Click", the string becomes "Exhibitor Products Link Click. Convention: Expo", whether the label comes before or after htmlText.

Now take a fresh view where htmlText is assigned first and fragmentManager second. Today the handler is created with null and keeps it, since the later assignment only changes the property. With the new lines the first assignment still creates a handler with null, and the second replaces it with one that holds the manager. The reverse also follows: setting fragmentManager to null after htmlText now leaves the links without a manager, whereas today they keep the old one. I think that is what such an assignment means, but it is a difference a caller can notice.

Two smaller points follow from keeping state on the view. Assigning text after htmlText leaves the movement method where it is, and I leave that alone, so the boolean stays on as well and truthfully says that a handler is present. The label also survives when a view is bound again, so an item that shares recycled views with another item should set it on each bind. To make going back easy, I put the default wording in the companion object as DEFAULT_LINK_CLICK_LABEL.

The convention string is now read whenever the handler is rebuilt, not only when htmlText is assigned. A late fragmentManager or label therefore picks up the convention that is current at that moment, which fits the purpose of the string. The class comment also needs adjusting, since it says that setters only work after inflation, and that should now be said of the headline and text setters alone.

Tests should pin down the default string, a custom label set before and after htmlText, and a fragmentManager set after htmlText. They should also check that setting fragmentManager or the label on a view that has never had htmlText leaves the movement method of itemText untouched, and that doing so before inflation does not throw.

@@ -1,8 +1,9 @@
 /*
  * A list-item view with an optional headline and one body text view that shows either plain text
  * or text whose links open through LinkToWebView. It implements IFragmentManageable so a
- * fragmentManager can be handed in for that link handling. Setters write straight to child views,
- * so they only work after inflation.
+ * fragmentManager can be handed in for that link handling, and linkClickLabel sets how clicks on
+ * those links are described. The headline and text setters write straight to child views, so they
+ * only work after inflation; fragmentManager and linkClickLabel can be set at any time.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -26,7 +27,23 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IFragmentManageable {
 
+    /** Handed to the links of htmlText; may be set before or after it. */
     override var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            updateLinkHandler()
+        }
+
+    /**
+     * Describes clicks on the links of htmlText; the current convention is appended to it. May be
+     * set before or after htmlText. The value stays when the view is bound again, so items sharing
+     * recycled views should set it on each bind.
+     */
+    var linkClickLabel = DEFAULT_LINK_CLICK_LABEL
+        set(value) {
+            field = value
+            updateLinkHandler()
+        }
 
     var showHeadline = true
         set(value) {
@@ -55,11 +72,12 @@
         set(value) {
             field = value
             findViewById<MeaRegularTextView>(R.id.itemText).text = value
-            // LinkToWebView receives fragmentManager and the current convention string at
-            // assignment time, so fragmentManager must be set before htmlText for it to be passed
-            // along.
-            findViewById<MeaRegularTextView>(R.id.itemText).movementMethod = LinkToWebView(fragmentManager, "Exhibitor Description Link Click. Convention: ${GlobalPreferences.getInstance().getCurrentConventionString()}")
+            linkHandlerInstalled = true
+            updateLinkHandler()
         }
+
+    // True once htmlText has been set; until then the text view keeps its own movement method.
+    private var linkHandlerInstalled = false
 
     private val colors = MeaColor.getInstance()
 
@@ -71,6 +89,18 @@
         findViewById<MeaRegularTextView>(R.id.itemText).setTextColor(colors.fontColor)
     }
 
-    companion object
+    /**
+     * LinkToWebView takes its values when it is created, so it is replaced whenever one of them
+     * changes. Does nothing before htmlText is set, when the child view may not exist yet.
+     */
+    private fun updateLinkHandler() {
+        if (!linkHandlerInstalled) return
+        val description = "$linkClickLabel. Convention: ${GlobalPreferences.getInstance().getCurrentConventionString()}"
+        findViewById<MeaRegularTextView>(R.id.itemText).movementMethod = LinkToWebView(fragmentManager, description)
+    }
+
+    companion object {
+        const val DEFAULT_LINK_CLICK_LABEL = "Exhibitor Description Link Click"
+    }
 
 }
